The three calls that load cancellation reasons give a caller no way to say which language the reasons should be in. Two of them send only a URL, and the third adds only a `client` form field. Riders who use the app in another language therefore probably read reasons in whatever language the backend picks.

A caller should be able to pass the rider's preferred languages on all three calls, and to get that preference in standard HTTP form from an ordered list of locales. Calls that state no preference must send exactly what they send today.

The three cancellation-reason calls are the only ones I need to touch. Two of them are plain `@POST` functions whose single parameter is `@Url url: String`, and the existing comment says outright that the URL alone selects the list. The third is `@FormUrlEncoded` and sends one field, `client`. All three return `Response<ReasonListResponse>`, and none of them has a parameter that could carry a language.

That matters because a reason list is probably shown to the rider as it arrives, so its language is part of whether it is usable. The backend may already guess from the account or fall back to a fixed language, but the app cannot express a choice through these functions. A rider whose phone is set to Hindi with English second is indistinguishable here from one who reads only English.

HTTP already has a field for this, `Accept-Language`, so I use it as an optional `@Header` parameter. The alternatives that the code suggests are weaker. A language in the URL would push the work onto whatever builds the endpoint strings and would invent a query parameter that the server may not know. A second `@Field` next to `client` would only suit the form-encoded call, because the other two have no form, and it would change a body that the server parses today. A header works the same way on all three, and a server that does not localise can ignore it.

The parameter is `acceptLanguage: String? = null` and comes last in each signature. The helper class that wraps this interface calls the first two with just an endpoint URL, and those calls keep compiling because of the default value. The form-encoded call keeps `url` and `client` in their present positions, so its caller is unaffected as well. Retrofit skips a `@Header` argument that is null, so a call that leaves it out produces the same request as now.

A bare string parameter would leave every caller to assemble the header value, and that is easy to get subtly wrong. The value is an ordered list with quality weights, and it should include the plain language as a fallback for each regional tag. I therefore want one function that takes the rider's locales in order of preference and returns the finished value. It uses `java.util.Locale` and `toLanguageTag()`, so it needs nothing from Android and can be tested on a plain JVM.

Where that function lives needs some care. Retrofit implements this interface through a dynamic proxy, and a Kotlin interface function with a body can, depending on compiler settings, still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A companion object avoids this, because its functions belong to the companion class and never pass through the proxy. It also keeps the function next to the calls it serves, and callers reach it through the interface name. Default parameter values are safe for a related reason: the compiler fills them in before it calls the real, annotated method.

Take a rider with the locales `hi-IN` and `en-IN`, in that order. Under the present lines the request is the URL and, for the third call, `client`; the two locales have nowhere to go. Under the new lines `acceptLanguage` returns `hi-IN,hi;q=0.9,en-IN;q=0.8,en;q=0.7`, and passing that string sends it as the header. A server that has only generic Hindi text can match the second entry before it falls back to English.

Duplicates appear as soon as two locales share a language. With `en-IN` and `en-GB`, expanding each tag gives `en-IN`, `en`, `en-GB`, `en`, and `distinct()` keeps the first of each, so the result is `en-IN,en;q=0.9,en-GB;q=0.8`. Plain English then ranks above British English, which I accept: both are still offered, and moving the fallback behind every sibling would complicate the function for very little gain. A locale without a region, such as `hi`, yields the same tag twice and also collapses to one entry.

A locale with no language produces a tag that starts with `und`, which tells the server nothing, so I filter those out before expanding. If nothing remains, or the list was empty to begin with, the function returns null instead of an empty string. Null is exactly what the header parameter treats as no preference, so the result can be passed straight through without a check at the call site.

The weights step down by 0.1, which gives room for ten entries: the first has no explicit weight, and the tenth gets `q=0.1`. I cap the list at ten for that reason, since an eleventh would get `q=0.0`, which means not acceptable. Six regional locales in six different languages expand to twelve tags, so the sixth locale is dropped, and that is harmless in practice. I build the weight from an integer in a string template and not with a locale-sensitive number format, because some locales would print a decimal comma or non-ASCII digits into the header.

Two comments stop being true and have to follow. The file comment says that the interface fixes only the body and response types, so it has to mention the optional header. The comment on the first reason call says that the URL alone selects the list, so it now says that the header can state a language while still noting that no body is sent. Whether the shared HTTP client already sets `Accept-Language` in an interceptor still has to be checked, because such an interceptor could replace or duplicate the value passed here.

Tests should pin the exact strings for the two examples, null for an empty list and for `Locale.ROOT`, and the cap of ten with `q=0.1` at the end. A second group against a mock server should confirm that each of the three calls sends the header when it is given and omits it when it is not, and that the form body still holds only `client`. Nothing localises until a caller passes a value, so wiring in the rider's locales remains a separate step in the wrapping helper.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for three ride providers (Quick Ride, Rapido and ONDC), each with a
  * fare estimate, cancellation reasons, booking, cancellation and a driver call. Every endpoint is
  * a POST whose URL comes from the caller through @Url, so this interface fixes only the body and
- * response types. Each call suspends and returns Response, and checking the status is left to the
+ * response types, plus an optional Accept-Language header on the three cancellation reason calls.
+ * Each call suspends and returns Response, and checking the status is left to the
  * caller. The providers share request and response models except for cancellation, where Rapido
  * has its own request type.
  */
@@ -22,8 +23,10 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 interface ApiUserRideService {
 
@@ -39,18 +42,23 @@
 
 
     /**
-     * Sends no body, so the URL alone selects the list. The Rapido reason list below works the
-     * same way.
+     * Sends no body: the URL selects the list, and acceptLanguage can state the languages in which
+     * the rider would like to read it. The reason list directly below works the same way.
+     *
+     * @param acceptLanguage value of the Accept-Language header, usually built with
+     * [acceptLanguage]. When it is null the header is not sent and the server picks the language.
      */
     @POST
     suspend fun getQuickRideReasonList(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ReasonListResponse>
 
 
     @POST
     suspend fun getRapidoReasonList(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ReasonListResponse>
 
     @POST
@@ -100,11 +108,18 @@
 
 
 
+    /**
+     * Unlike the other two reason lists, this one sends a form with the client field. The language
+     * preference is still a header, so the form is the same with and without it.
+     *
+     * @param acceptLanguage value of the Accept-Language header, or null to leave the header out.
+     */
     @FormUrlEncoded
     @POST
     suspend fun getONDCRideReasonList(
         @Url url: String,
-        @Field("client") client: String
+        @Field("client") client: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ReasonListResponse>
 
 
@@ -144,4 +159,39 @@
     ): Response<DriverCallApiResponse>
 
 
+    /**
+     * Helpers live here and not in the interface body, because Retrofit would treat a function
+     * declared there as an endpoint.
+     */
+    companion object {
+
+        /** Weights have one decimal, so the tenth entry gets q=0.1, the lowest usable one. */
+        private const val MAX_LANGUAGES = 10
+
+        /** Language subtag that Locale.toLanguageTag() gives for a locale without a language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference, most preferred
+         * first. Each regional tag is followed by its plain language as a fallback, so hi-IN and
+         * en-IN give "hi-IN,hi;q=0.9,en-IN;q=0.8,en;q=0.7".
+         *
+         * Returns null when no locale names a language, which the reason list calls take as no
+         * preference.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            return locales
+                .map { locale -> locale.toLanguageTag() }
+                .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+        }
+    }
+
 }
